When the account refresh comes back with a status other than enabled (invalid, not enabled, stopped, banned or unknown), the account page shows a toast that asks the user to log in again and clears the stored account. It never actually takes the user to the login screen, so the page is left signed out with nothing to do. The session-expired codes already clear the account and open the login screen. A disabled status should do the same. In every such case, a web page that is still waiting to open should be dropped, not left for the next session.

The handler's 1048609 branch stores the member info on the application and then checks the status. Status 1 saves the account, optionally detours through the gesture lock, and then opens the pending page or refreshes the views. It ends with its own break. Every other status goes through an else-if chain: -1, 0, 2, 3 and a final else. Each of these shows a toast, and all of them then fall out of the chain into one shared `activity.clearAccount()` followed by break. Nothing after that opens another screen.

The toast texts all end with a request to log in again. The code never helps the user do that. After `clearAccount` the user stays on the account page. The nickname and real-name views still show whatever they showed before the refresh, and the user now has no stored account. Compare this with the three codes further down, 1048625, 1048595 and 1048626. Those clear the account and immediately call `activity.openActivity(LoginActivity.class)`. So one way of losing the session sends the user to log in, and the other only says so. That gap is what I want to close.

There is a second, smaller loose end. A URL that arrived as 1049089 sits in `webUrl` until a successful status-1 refresh opens it, or until `onActivityResult` clears it for request codes 1003 and 1004. On the disabled-status path and on the three session codes, nothing touches `webUrl`. If the user logs in again on the same activity instance and a later refresh succeeds, the old page would open, even though it was requested under the account that was just thrown away. Logging out should drop it.

I want one small method on the activity that does the whole "this account can no longer be used" step. It shows a message if one is given, sets `webUrl` to null, calls `clearAccount()`, and opens `LoginActivity` through `openActivity`, exactly as the session codes already do. I will call it `requireRelogin(String message)`. The handler is a static nested class that reaches the activity through its weak reference, so it calls `activity.requireRelogin(...)`, just as it calls `activity.clearAccount()` today. A null message means "no toast", which is what the three session codes need.

I considered a simpler route: add `activity.openActivity(LoginActivity.class)` after the shared `clearAccount()` call at the bottom of the status chain. That covers the status case. But it leaves two copies of the clear-then-login sequence, plus the three duplicated case bodies, and `webUrl` would have to be cleared in two separate places. Putting the sequence in one method keeps the order in one place: message, pending URL, account, login. The three case labels can also share a single body, since they already do the same thing.

The status chain changes shape only a little. Each branch keeps its condition and its exact toast string. The string is no longer passed to `ToastHelper.getInstance().show(activity, ..., Toast.LENGTH_SHORT)`. It goes to `activity.requireRelogin(...)`, which makes the same `ToastHelper` call with `this` and `Toast.LENGTH_SHORT`. The shared `clearAccount()` after the chain goes away, because each branch now clears inside the new method. The break stays. The user still sees the same text at the same length, and the account is still cleared after the toast.

Three comments become false and need mending. One sits above the status-1 break and says the other statuses show their toast and fall through to `clearAccount` below. The other is the "status 3 shows its toast and then reaches this call" example above the removed call. The file header says that other statuses and the three codes "end in clearAccount". That should now say they clear the pending URL and the account and open `LoginActivity`. The comment above the three cases stays essentially true. I will extend it to mention the dropped URL.

Here is one example. A refresh arrives as 1048609 with status 2. Today the user sees the stopped-account toast, `clearAccount()` runs, and the page stays where it is. If `webUrl` held a page from an earlier 1049089, it is still there. With the new lines, the same toast appears, `webUrl` becomes null, `clearAccount()` runs, and `LoginActivity` opens on top of the account page. Here is a second one. A 1048595 arrives while `webUrl` is set. Today the account is cleared and `LoginActivity` opens, but `webUrl` survives. With the new lines, the login screen opens the same way and `webUrl` is null.

Several things do not change. Status 1 still breaks before reaching any of this. The gesture-lock branch still returns early and leaves `webUrl` set, because the account is valid there and the page is still wanted. `BaseApplication.getInstance().setMemberInfo(userInfo)` still runs before the status check, so the member info is still stored on the application even for disabled accounts. The existing comment says exactly that, and I leave it as it is. The refresh-failure codes 1048610 and 1048611 do not log the user out today, and they keep going only through `ErrorHandler`. The activity is not finished when the login screen opens. That matches what the three session codes already do.

One ordering detail matters. `webUrl` is cleared before `openActivity` is called. Whatever happens when the user comes back, a later 1048609 with status 1 takes the `refreshNickname` branch and does not reopen a stale page. `onActivityResult` also clears `webUrl` for 1003 and 1004. The login screen is opened with `openActivity` and not for a result, so probably neither request code comes back from this path. Clearing the URL here is therefore the only thing that drops it.

There are some caller considerations. The subclass that builds the page assigns `handler = new AccountHandler(this)` and calls `refreshNickname()` and `refreshRealNameStatus()`. None of those names or signatures change. The new method is protected, so the subclass can also use it, for example from a logout button, but it is not required to. I still need to check that `BaseActivity` does not already declare a method with the same name and signature. If it does, the new one would silently override it.

A test should pin down a few things. For each non-1 status (-1, 0, 2, 3 and something like 7), the matching toast is shown once, the account is cleared, `LoginActivity` is started, and `webUrl` ends up null. For 1048625, 1048595 and 1048626, the account is cleared, `LoginActivity` is started, no toast appears, and a previously set `webUrl` is gone. For status 1 with no gesture lock and a set `webUrl`, `DLBWebView` is still started with request code 1003 and no login screen opens.

@@ -4,8 +4,9 @@
  * stored in webUrl and starts fetchAccountInfo. When that refresh succeeds (1048609) with status
  * 1, the account is saved. Then, unless a gesture lock must be checked first, either DLBWebView is
  * opened for webUrl with request code 1003, or the nickname and real-name views are refreshed.
- * Returning with request code 1003 or 1004 clears webUrl and fetches again. Any other status, and
- * codes 1048625, 1048595 and 1048626, end in clearAccount.
+ * Returning with request code 1003 or 1004 clears webUrl and fetches again. Any other status shows
+ * its message and, like codes 1048625, 1048595 and 1048626, goes through requireRelogin: webUrl is
+ * dropped, the account is cleared and LoginActivity is opened.
  */
 package com.cyvania.doulb.ui.activity.logic;
 
@@ -105,6 +106,24 @@
 			verifiedView.setVisibility(View.GONE);
 			verifyArrow.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 帐户不可用, 要求重新登录
+	 * 
+	 * Shows the message if one is given, drops any pending webUrl so it is not opened for a later
+	 * session, clears the stored account and opens LoginActivity.
+	 * 
+	 * @param message
+	 *            提示信息, 为null时不提示
+	 */
+	protected void requireRelogin(String message) {
+		if (message != null) {
+			ToastHelper.getInstance().show(this, message, Toast.LENGTH_SHORT);
+		}
+		webUrl = null;
+		clearAccount();
+		openActivity(LoginActivity.class);
 	}
 
 	/**
@@ -250,37 +269,28 @@
 								activity.refreshRealNameStatus();
 
 							}
-							// Only the enabled status breaks here. Status -1, 0, 2, 3 and any
-							// other value each show their own toast and then fall through to
-							// clearAccount below.
+							// Only the enabled status keeps the account. Status -1, 0, 2, 3 and
+							// any other value each pass their own message to requireRelogin
+							// below.
 							break;
 							
 						} else if (Integer.valueOf(userInfo.getStatus()) == -1) {
 							// 状态为无效
-							ToastHelper.getInstance().show(activity, "\u5f53\u524d\u8d26\u53f7\u65e0\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55",
-									Toast.LENGTH_SHORT);
+							activity.requireRelogin("\u5f53\u524d\u8d26\u53f7\u65e0\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55");
 						} else if (Integer.valueOf(userInfo.getStatus()) == 0) {
 							// 状态为未启用
-							ToastHelper.getInstance().show(activity, "\u5f53\u524d\u8d26\u53f7\u672a\u542f\u7528,\u8bf7\u91cd\u65b0\u767b\u5f55",
-									Toast.LENGTH_SHORT);
+							activity.requireRelogin("\u5f53\u524d\u8d26\u53f7\u672a\u542f\u7528,\u8bf7\u91cd\u65b0\u767b\u5f55");
 						} else if (Integer.valueOf(userInfo.getStatus()) == 2) {
 							// 状态为停用
-							ToastHelper.getInstance().show(activity, "\u5f53\u524d\u8d26\u53f7\u505c\u7528,\u8bf7\u91cd\u65b0\u767b\u5f55",
-									Toast.LENGTH_SHORT);
+							activity.requireRelogin("\u5f53\u524d\u8d26\u53f7\u505c\u7528,\u8bf7\u91cd\u65b0\u767b\u5f55");
 						} else if (Integer.valueOf(userInfo.getStatus()) == 3) {
 							// 状态为禁用
-							ToastHelper.getInstance().show(activity, "\u5f53\u524d\u8d26\u53f7\u7981\u7528,\u8bf7\u91cd\u65b0\u767b\u5f55",
-									Toast.LENGTH_SHORT);
+							activity.requireRelogin("\u5f53\u524d\u8d26\u53f7\u7981\u7528,\u8bf7\u91cd\u65b0\u767b\u5f55");
 						} else {
 
 							// 状态为未知
-							ToastHelper.getInstance().show(activity, "\u5f53\u524d\u8d26\u53f7\u4fe1\u606f\u9519\u8bef,\u8bf7\u91cd\u65b0\u767b\u5f55",
-									Toast.LENGTH_SHORT);
+							activity.requireRelogin("\u5f53\u524d\u8d26\u53f7\u4fe1\u606f\u9519\u8bef,\u8bf7\u91cd\u65b0\u767b\u5f55");
 						}
-
-						// Example: status 3 shows its toast and then reaches this call; status 1
-						// never reaches it.
-						activity.clearAccount();
 
 						break;
 					// Both refresh-failure codes close the progress dialog first. 1048610 passes
@@ -301,22 +311,13 @@
 						ErrorHandler.getInstance().showMessage(msg);
 
 						break;
-					// Codes 1048625, 1048595 and 1048626 are handled alike: the account is
-					// cleared, then LoginActivity is opened.
+					// Codes 1048625, 1048595 and 1048626 are handled alike: without a message,
+					// the pending webUrl is dropped, the account is cleared, then LoginActivity
+					// is opened.
 					case 1048625:
-						activity.clearAccount();
-
-						activity.openActivity(LoginActivity.class);
-						break;
-
 					case 1048595:
-						activity.clearAccount();
-
-						activity.openActivity(LoginActivity.class);
-						break;
 					case 1048626:
-						activity.clearAccount();
-						activity.openActivity(LoginActivity.class);
+						activity.requireRelogin(null);
 						break;
 					default:
 						break;
